A response that has just been created in code, not read from Realm, has no packagings, labelings or markings lists until a caller builds a RealmList and hands it to the matching setter. Adding one entry at a time is therefore awkward, and asking "how many are there?" throws on a fresh response. The model should let a response be filled section by section and report per-section counts that are safe on a fresh response. It should also answer whether any list-based requirement is present at all. None of this may change the stored schema.

The class is a Realm model with three ordered to-many links (packagings, labelings, markings) and four to-one links. For the three lists, the only way in or out is a getter that returns the RealmList field as it is and a setter that replaces it. No field has an initializer, so on an unmanaged instance all three lists are null until someone calls a setter. The class comment also says that everything beyond the id handling is plain accessors.

The shipment details screen creates a response with setId(0l). Code elsewhere reads these lists with patterns like getMarkings().size() and getLabelings().get(j) in loops. Those calls are fine on a managed object, because Realm probably always hands back a list there, even an empty one. On a freshly built unmanaged response the same expression dereferences null. Building a response up entry by entry also means every caller has to create the RealmList, fill it and call the setter, and repeat that for each of the three sections.

Take a concrete case. A new TransportationResponse gets id 0 and nothing else. Today getMarkings() returns null and getMarkings().size() throws a NullPointerException. After the change, getMarkingCount() returns 0. A call to addMarking(m) creates the list and appends m, after which getMarkingCount() returns 1 and getMarkings() returns that one-element list. A second call to addMarking(m2) appends to the same list and gives a count of 2, in insertion order, which matters because the class comment calls these lists ordered.

I want this to stay a behaviour-only change on the model. Adding fields, even derived ones, would alter the Realm schema. That needs a migration and would touch stored data, and nothing here justifies it. Plain methods on a RealmObject subclass are not persisted, so add and count methods leave the schema and the generated proxy's field set alone. The existing getters and setters keep their names and their exact behaviour, so every current caller still compiles and still gets the same object back.

One alternative the code suggests is to give the three fields initializers like new RealmList<>(). That would remove the null case for unmanaged objects. However, it changes what getPackagings() returns on an unmanaged instance from null to an empty list, which is a difference existing callers might notice. It also leans on how Realm treats field defaults on proxies, which I would rather not depend on. The lazy approach only creates a list when someone actually adds to it, so the getters behave exactly as before when the new methods are not used.

For each section I add two methods. An add method creates the RealmList on first use and then appends to it. A count method returns 0 when the field is null and otherwise the list's size. On a managed response the list already exists, so the add method goes straight to the append. That append changes stored data, so it has to run inside a write transaction, just as the field comment already warns for the getters. I put that requirement in the new Javadoc too, so nobody mistakes add for an in-memory-only helper.

I also add a single question over all three lists, hasListedRequirements(), which is true when any of the three counts is above zero. It is built from the count methods, so it inherits their null handling. It deliberately does not look at placarding, training, emergency_response or shipping_papers. Those are single links whose meaning when absent belongs to their own types; the training screen, for instance, checks a not-required flag on the training object. Folding them in would make the answer depend on semantics this class does not own, so the name and comment make clear it covers the listed sections only.

Edge cases. Passing null into an add method is handed straight to RealmList.add, so Realm's own rules for null elements apply unchanged; I am not adding a separate check. Setting a list with the setter after some add calls replaces whatever was built, which is the setter's existing contract. Adding after setting appends to the list that was set. If a caller passes its own RealmList to the setter and later uses the add method, the caller's list is mutated. That matches what the getter already exposes, since the getter returns the list itself.

The comments need to follow the code. The class header's last sentence says everything else is plain accessors, and that stops being true once add and count methods exist, so I reword it to mention them. The field comment about getters returning the RealmList itself stays accurate. I extend it to say that the add methods obey the same transaction rule on managed objects and create the list on unmanaged ones.

What a test should pin down. On an unmanaged instance, all three count methods return 0 and hasListedRequirements() is false. After one addLabeling, getLabelingCount() is 1, getLabelings() is non-null and contains that element, and hasListedRequirements() becomes true while the other two counts remain 0. Two adds keep insertion order. Calling setMarkings with a prepared two-element list and then addMarking gives a count of 3. Setting a list back to null brings its count back to 0. On a managed object inside a transaction, addPackaging persists the entry, and outside a transaction it fails the way Realm normally does.

I leave the existing read sites in the repository and the results activities as they are. They operate on objects fetched from Realm, where the lists are probably never null, and rewriting them is not part of this model's job. Callers that build responses in memory can now use the add and count methods instead of constructing RealmLists by hand, and can adopt them at their own pace.

@@ -3,7 +3,8 @@
  * labelings and markings, plus single links to placarding, training, emergency response and
  * shipping-papers records. The numeric id is the Realm primary key, so Realm can update a stored
  * response with that id instead of adding a second one. A plain insert with an id that is already
- * taken fails. Everything else is plain accessors over these links.
+ * taken fails. Besides plain accessors over these links, the three lists can be filled one entry
+ * at a time and counted, and both work before a list has been set on an unmanaged response.
  */
 package com.ellalor.greensds.transportation.data_model;
 
@@ -20,7 +21,8 @@
     private long id;
     /**
      * The getters return the RealmList itself. On a managed object, adding or removing entries
-     * changes the stored data and must happen inside a write transaction.
+     * changes the stored data and must happen inside a write transaction. The add methods follow
+     * the same rule on a managed object; on an unmanaged one they create the list when it is unset.
      */
     private RealmList<TransportationPackaging> packagings;
     private RealmList<TransportationLabelings> labelings;
@@ -39,6 +41,24 @@
         this.packagings = packagings;
     }
 
+    /**
+     * Appends a packaging entry, creating the list first when this unmanaged response has none.
+     * On a managed response the call must run inside a write transaction.
+     */
+    public void addPackaging(TransportationPackaging packaging) {
+        if (packagings == null) {
+            packagings = new RealmList<>();
+        }
+        packagings.add(packaging);
+    }
+
+    /**
+     * Number of packaging entries, 0 when no list has been set.
+     */
+    public int getPackagingCount() {
+        return packagings == null ? 0 : packagings.size();
+    }
+
     public RealmList<TransportationLabelings> getLabelings() {
         return labelings;
     }
@@ -47,12 +67,56 @@
         this.labelings = labelings;
     }
 
+    /**
+     * Appends a labeling entry, creating the list first when this unmanaged response has none.
+     * On a managed response the call must run inside a write transaction.
+     */
+    public void addLabeling(TransportationLabelings labeling) {
+        if (labelings == null) {
+            labelings = new RealmList<>();
+        }
+        labelings.add(labeling);
+    }
+
+    /**
+     * Number of labeling entries, 0 when no list has been set.
+     */
+    public int getLabelingCount() {
+        return labelings == null ? 0 : labelings.size();
+    }
+
     public RealmList<TransportationMarkings> getMarkings() {
         return markings;
     }
 
     public void setMarkings(RealmList<TransportationMarkings> markings) {
         this.markings = markings;
+    }
+
+    /**
+     * Appends a marking entry, creating the list first when this unmanaged response has none.
+     * On a managed response the call must run inside a write transaction.
+     */
+    public void addMarking(TransportationMarkings marking) {
+        if (markings == null) {
+            markings = new RealmList<>();
+        }
+        markings.add(marking);
+    }
+
+    /**
+     * Number of marking entries, 0 when no list has been set.
+     */
+    public int getMarkingCount() {
+        return markings == null ? 0 : markings.size();
+    }
+
+    /**
+     * True when at least one packaging, labeling or marking entry is present. The single links
+     * (placarding, training, emergency response, shipping papers) are not considered.
+     */
+    public boolean hasListedRequirements() {
+        return getPackagingCount() > 0 || getLabelingCount() > 0 || getMarkingCount() > 0;
     }
 
     public TransportationPlacarding getPlacarding() {
